When the executor is stopped with shutdownNow, tasks that were queued through execute and never started come back as internal wrapper objects instead of the Runnables the caller handed in. A caller can't match them against its own tasks, can't tell which of its jobs were dropped, and can't resubmit them elsewhere. The existing comment on execute already admits this. shutdownNow should report the caller's own runnables for work queued through execute, in the same order the delegate reports it. Everything else the delegate returns should pass through untouched, and running tasks should still be guarded against exceptions as they are today.

Today execute builds a fresh SafeExecutorRunnable around each task and passes that to the delegate. shutdownNow is a plain pass-through, so the list it returns holds whatever the delegate had queued. For anything that arrived through execute, that is the SafeExecutorRunnable. The comment above the execute call says this outright: shutdownNow returns those wrappers, not the original runnables. The result is a list of objects the caller never created and can't recognise. Identity checks against its own tasks fail, and it can't simply take the unstarted work and hand it to another executor without getting a second layer of wrapping.

The wrapper type lives elsewhere in the package. All I rely on is its package-private constructor taking the owner and the runnable, which execute already calls. I'd rather not reach into its fields or change it. It does one job, catching and logging a throwing task, and that job should stay as it is. So the fix belongs entirely in this class. At the moment of queueing, execute already holds both the caller's runnable and the safe wrapper, and it can queue something that remembers both.

One approach would keep a side table from wrapper to original, for example a synchronized WeakHashMap, and look entries up in shutdownNow. I don't like it. WeakHashMap compares keys with equals and hashCode, and I can't promise the wrapper keeps identity semantics there. The table would also need cleanup as tasks run, or it would lean on garbage collection to forget finished ones. A small private nested class is simpler. It implements Runnable, holds the original and the SafeExecutorRunnable, and its run does nothing but call the safe wrapper's run. execute queues that object instead. Exception handling doesn't change, because the same SafeExecutorRunnable still runs the user code.

shutdownNow then takes the delegate's list, builds a new ArrayList of the same size, and passes each element through a small static unwrap helper. For one of the new queued objects the helper returns the stored original. For anything else it returns the element as is. A new list is needed anyway, because the delegate's list may be unmodifiable, and copying in one pass keeps the order exactly as the delegate gave it. That needs a java.util.ArrayList import.

Tasks from submit, invokeAll and invokeAny are not wrapped by this class. The delegate reports those as its own future objects, and they stay untouched. The same goes for anything other users of the same delegate queued directly. Since the delegate field can be reassigned within the package, only the current delegate is asked. That matches what shutdownNow already does.

Take one example. A single-thread delegate is busy with a long task, and the caller runs execute(r1) then execute(r2) and calls shutdownNow. Today the result is a two-element list of SafeExecutorRunnable instances, and the caller's result.get(0) == r1 check is false. With the new code the result is [r1, r2], in that order, and the identity checks hold. In a second example the queue also holds a task from submit(c). Today that element comes back as the delegate's future task, and afterwards it still does, sitting between the unwrapped runnables at its original position.

Nesting is a case worth thinking about: a SafeExecutorService whose delegate is another SafeExecutorService. The inner instance wraps the outer's queued object in its own. When the outer calls shutdownNow, the inner unwraps one layer and gives back the outer's queued object. The outer then unwraps that to the caller's runnable. Each layer peels exactly what it added, so this works without special handling.

A null runnable passed to execute is treated as before. It went straight into the SafeExecutorRunnable constructor and still does, and the new holder just stores the same null as its original. The delegate never sees a null task, in either version. If a caller later runs the runnables it got back from shutdownNow, they run without the safe wrapper. That is correct, because they are the caller's own objects, and it resubmits them wherever it likes.

Some comments have to change with this. The one on execute must no longer claim that shutdownNow returns wrappers. It should say that the SafeExecutorRunnable still does the catching and the holder exists only for shutdownNow. The class header says the lifecycle methods act directly on the delegate, which is no longer entirely true, so it should note that shutdownNow hands back the caller's runnables for tasks queued through execute. The new nested class and helper get short doc comments in the file's style. The constructor uses underscore-prefixed parameters, as the outer class does.

Nothing a caller relies on changes shape. The constructor, the public methods and the package-visible delegate field keep their signatures, so the factory that builds this class over a plain executor compiles as before. The SafeExecutorRunnable constructor is called exactly as it is now. The only behaviour a caller will notice is the content of the shutdownNow list.

A test should use a single-thread pool blocked on a latch. It should queue two runnables through execute, then call shutdownNow and assert that the returned list contains exactly those two objects by identity, in order. A second case should mix in a submit call and check that the element's position and type are unchanged. It's also worth checking that a throwing runnable queued through execute is still caught and doesn't kill the pool thread, to confirm the extra holder hasn't bypassed the safe wrapper.

@@ -3,10 +3,12 @@
  * SafeExecutorRunnable, so a throwing Runnable is caught and logged instead of escaping to the
  * pool thread. The submit, invokeAll and invokeAny calls hand their tasks to the delegate
  * unwrapped, and their failures surface through the returned Future. The lifecycle methods act
- * directly on the delegate.
+ * directly on the delegate, except that shutdownNow hands back the caller's own runnables for
+ * tasks that were queued through execute.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,9 +30,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // A new wrapper is made for each call. For tasks queued through here, shutdownNow returns
-        // those wrappers, not the original runnables.
-        this.delegate.execute(new SafeExecutorRunnable(this, runnable));
+        // A new wrapper is made for each call. The SafeExecutorRunnable does the catching; the
+        // QueuedTask around it only remembers the caller's runnable so that shutdownNow can hand
+        // it back instead of the wrapper.
+        this.delegate.execute(new QueuedTask(runnable, new SafeExecutorRunnable(this, runnable)));
     }
 
     @Override
@@ -47,7 +50,15 @@
 
     @Override
     public final List<Runnable> shutdownNow() {
-        return this.delegate.shutdownNow();
+        // The delegate reports the tasks it never started. Those queued through execute come back
+        // as the runnables the caller passed; anything else (tasks queued by submit, or by other
+        // users of the delegate) is returned as the delegate reported it, in the same order.
+        List<Runnable> pending = this.delegate.shutdownNow();
+        List<Runnable> result = new ArrayList<Runnable>(pending.size());
+        for (Runnable task : pending) {
+            result.add(unwrap(task));
+        }
+        return result;
     }
 
     @Override
@@ -96,4 +107,35 @@
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(tasks, timeout, unit);
     }
+
+    /**
+     * Returns the runnable a caller passed to execute if the task is one queued through this
+     * class, or the task itself otherwise.
+     */
+    private static Runnable unwrap(Runnable task) {
+        if (task instanceof QueuedTask) {
+            return ((QueuedTask) task).original;
+        }
+        return task;
+    }
+
+    /**
+     * What execute actually queues on the delegate. Running it runs the SafeExecutorRunnable, so
+     * failures are still caught and logged there; the original runnable is kept only so that
+     * shutdownNow can report it.
+     */
+    private static final class QueuedTask implements Runnable {
+        final Runnable original;
+        final SafeExecutorRunnable safe;
+
+        QueuedTask(Runnable _original, SafeExecutorRunnable _safe) {
+            this.original = _original;
+            this.safe = _safe;
+        }
+
+        @Override
+        public final void run() {
+            this.safe.run();
+        }
+    }
 }
